The chat event decides whether a message belongs to the open chat by looking only at who sent it. That holds for one-to-one chats, but in a group or chat room the sender is a member, not the conversation. A message for the open group is treated as foreign, and a group message written by the person whose private chat is open is treated as part of that chat. The check should follow the conversation for all three chat types. Subscribers should also be able to ask which conversation a message belongs to, whether it belongs to a given one, and whether it is a group or chat room message. One-to-one results must stay as they are.

The weak spot is `isCurrentChat`. It takes the current id from `ChatInstance`, takes `message.getFrom()` as the id of the chat, and returns true when the two are equal and the current id is not empty. That equates "who wrote this" with "which conversation this is in". For a received one-to-one message the two coincide, because the peer is the sender. For a group or a chat room they do not: the sender is one member, and the conversation is the group or room the message is addressed to.

The event already holds what it needs to tell these cases apart. It stores an `EMMessage.ChatType` next to the message, and the listener that builds the event fills it from `message.getChatType()`. The present comparison never consults that field. So the need is not for new data but for the event to use the chat type when it answers a question that depends on it.

Take a one-to-one message first. The current id is "u1", the sender is "u1", and the chat type is the single one. Today `chatId` becomes "u1" and the answer is true. Under the new lines `getConversationId` finds that the type is neither group nor room, returns `message.getFrom()`, which is again "u1", and the answer is again true. With an empty current id both forms give false for every sender.

Now take a group message that "u1" sends to group "g1". If "g1" is the current id, the present lines compare "g1" with "u1" and say false, although the message belongs on that screen. If "u1" is the current id, they say true, although the message is not part of the private chat. Under the new lines the conversation id is `message.getTo()`, which is "g1", so the first case gives true and the second gives false. A room message follows the same path.

This matters because the answer steers several screens. The main activity branches on `isCurrentChat()`, and the message and profile fragments act only when it is false. I infer that those branches refresh unread state or skip doing so, in which case a group message from the person in the open private chat probably goes unannounced today. Those callers need no change in their own code: the method keeps its name, parameters and return type, and only the group and room answers differ.

I could patch the ternary inside `isCurrentChat` and stop there. That fixes the boolean but leaves the rule locked inside it, and a subscriber that wants to find the matching entry in a list of conversations would have to work out the sender-or-recipient choice again, with the same chance of getting it wrong. I prefer to give the rule its own place, `getConversationId`, and let the comparison rest on it. `isInConversation` then answers the question for any id, and `isCurrentChat` becomes that same question asked with the current id.

For the kind of chat I add `isGroupChat` and `isRoomChat`, which compare the stored `chatType` field in the same manner as the existing checks compare `messageType`. Asking the wrapped message for its own chat type instead would be possible, but the existing approach is to read the separately set field, and mixing two sources could make an event disagree with its own `getChatType`. The comment in `isAudio` speaks of every type check reading `messageType`, which stops being true once there are checks on the chat type, so I narrow its wording to message-type checks.

An event whose chat type is never set needs a defined answer. Both new checks are false for null, so the conversation id falls back to the sender, which is exactly what the present comparison uses. That keeps any code that sets only the message on its current result, and I state the rule in the comment on the field. The single type needs no explicit test for the same reason: anything that is not a group or a room takes the sender path.

Order of the setters is a trap worth avoiding. The listener sets the message first and the chat type after it. If I computed the conversation id inside `setMessage` and stored it, the chat type would still be null at that moment and every group message would be filed under its sender. Working it out when it is asked for removes the dependency, and the comment on `setChatType` says that the order does not matter.

The empty cases keep their meaning. With no message the present code uses an empty string as the sender, and `getConversationId` returns an empty string too. An empty or null id passed to `isInConversation` gives false before any comparison, so an event without a message never matches an event-less screen through two empty strings. A null sender or recipient is also harmless, since `equals` is called on the id that has passed the empty check.

One assumption has to be checked outside this class: that the group and room screens store the group or room id as the current chat id when they open. That is probably so, as it is the natural id for such a screen, but the header comment calls it a peer id, so I reword it to a chat id. The comparison also does not record which kind of chat is open, so a user id identical to a group id would be confused; I take that to be unlikely and leave it alone.

A test should pin the five combinations that matter: sender "u1" in a single chat with "u1" open gives true; the group message from "u1" to "g1" gives true with "g1" open and false with "u1" open; and the same pair holds for a room. Beyond those, it should check a null chat type falling back to the sender, an empty current id matching nothing, a missing message giving an empty conversation id, and the same result whichever of `setMessage` and `setChatType` runs first.

@@ -1,8 +1,9 @@
 /*
  * Event object that wraps one received message together with its chat type and message type. The
- * isX helpers test the stored type, and isCurrentChat matches the sender against the shared
- * ChatInstance peer id, so a subscriber can tell whether the open chat screen should show the
- * message.
+ * isX helpers test the stored types, and getConversationId names the conversation the message
+ * belongs to: the sender for a single chat, the addressed group or room otherwise. isCurrentChat
+ * matches that conversation against the shared ChatInstance chat id, so a subscriber can tell
+ * whether the open chat screen should show the message.
  */
 package com.zenrotix.user.im.entity.event.message;
 
@@ -17,6 +18,8 @@
 
     /**
      * 聊天类型
+     * <p>
+     * 决定消息属于哪个会话，未设置时按单聊处理
      */
     private EMMessage.ChatType chatType;
 
@@ -34,6 +37,21 @@
         return chatType;
     }
 
+    /**
+     * 获取消息所属会话的id
+     * 单聊为发送者id，群聊和聊天室为接收消息的群组或聊天室id
+     *
+     * @return 会话id，没有消息时返回空字符串
+     */
+    public String getConversationId() {
+        if (null == message) {
+            return "";
+        }
+        // Worked out on each call, because the chat type may be set after the message. In a group
+        // or room the sender is only a member, so the recipient names the conversation.
+        return (isGroupChat() || isRoomChat()) ? message.getTo() : message.getFrom();
+    }
+
     public EMMessage getMessage() {
         return message;
     }
@@ -46,22 +64,26 @@
      * 判断当前消息是否为语音类型消息
      */
     public boolean isAudio() {
-        // Every type check reads the separately set messageType field, not the wrapped message's
-        // own type. When that field is null, each check returns false.
+        // Every message-type check reads the separately set messageType field, not the wrapped
+        // message's own type. When that field is null, each of those checks returns false.
         return messageType == EMMessage.Type.VOICE;
     }
 
     /**
-     * 判断当前消息是否来自当前聊天对象
+     * 判断当前消息是否属于当前打开的会话
      */
     public boolean isCurrentChat() {
-        String currentChatId = ChatInstance.getInstance().getCurrentChatId();
-        // A null message maps to an empty sender. An empty or null current id returns false, so
-        // nothing matches while no chat is open. For example, current id "u1" and sender "u1" give
-        // true, while an empty current id gives false for every sender.
-        String chatId = (null == message) ? "" : message.getFrom();
-        return !StringUtils.isEmpty(currentChatId)
-                && currentChatId.equals(chatId);
+        // An empty or null current id matches nothing, so the result is false while no chat is
+        // open. In a single chat, current id "u1" and sender "u1" give true. A message that "u1"
+        // sends to group "g1" gives true for current id "g1" and false for current id "u1".
+        return isInConversation(ChatInstance.getInstance().getCurrentChatId());
+    }
+
+    /**
+     * 判断当前消息是否为群聊消息
+     */
+    public boolean isGroupChat() {
+        return chatType == EMMessage.ChatType.GroupChat;
     }
 
     /**
@@ -72,10 +94,27 @@
     }
 
     /**
+     * 判断当前消息是否属于指定的会话
+     *
+     * @param conversationId 会话id，为空时返回false
+     */
+    public boolean isInConversation(String conversationId) {
+        return !StringUtils.isEmpty(conversationId)
+                && conversationId.equals(getConversationId());
+    }
+
+    /**
      * 判断当前消息是否是位置消息
      */
     public boolean isLocation() {
         return messageType == EMMessage.Type.LOCATION;
+    }
+
+    /**
+     * 判断当前消息是否为聊天室消息
+     */
+    public boolean isRoomChat() {
+        return chatType == EMMessage.ChatType.ChatRoom;
     }
 
     /**
@@ -92,6 +131,10 @@
         return messageType == EMMessage.Type.VIDEO;
     }
 
+    /**
+     * 设置聊天类型
+     * 会影响消息所属会话的判断，与设置消息的先后顺序无关
+     */
     public void setChatType(EMMessage.ChatType chatType) {
         this.chatType = chatType;
     }
